Student rows can be rebound by passing an existing view back in, but rebinding only refreshes the name and ID card. The delete and edit icons keep whatever the previous bind left on them. A row that was once shown read-only stays without its icons when it is reused with a listener. A row that goes read-only keeps its old click handlers attached. Rebinding should fully reset both icons for the new student, so reusing a row behaves the same as building a fresh one. That needs to hold before we start recycling rows instead of inflating new ones.

Today getView either inflates a new row and stores a ViewHolder in its tag, or takes a view that was passed in, detaches it from its parent and reads the ViewHolder back. It then sets the name and ID card and handles the two action icons. With a null listener it hides the delete icon held in the holder and the edit icon it finds by id. With a listener it swaps the delete image into the select icon and attaches click handlers that call onDelete(position) and onEdit(studentInfo, position).

The inflate path is fine, because the icons start in their layout state. The rebind path is where it goes wrong. The non-null branch never makes the icons visible; it only sets an image and click handlers. The null branch only hides the icons; it never drops the handlers that an earlier bind attached. So the icon state of a reused view depends on its history, not on the arguments of the current call. Nothing resets what the last call changed.

Two examples show this. First, a view is bound with listener == null, which sets both icons to GONE, and is then passed back with a real listener for position 3. Under the present lines the delete icon gets the delete image and a handler for position 3, and the edit icon gets a handler. Both stay GONE, so the user cannot delete or edit that student. Under the new lines both icons are set to VISIBLE before their handlers are attached, so the row ends up the same as a freshly inflated one. Second, a view is bound with a listener at position 2 and then rebound read-only. Today both icons are hidden, but their handlers still call the old listener with position 2 and the old studentInfo. After the change those handlers are cleared along with the hiding.

The callers I know of in the reservation submit screen always pass null as the view, so this bug is probably latent for now. The method still advertises rebinding, though. The first thing anyone doing recycling would try is to feed rows back in, and that should not quietly leave rows without actions.

I am moving all of the icon binding into one private static helper that takes the holder, the student, the position and the listener. In both branches it sets the visibility and the click handler of both icons, so the visibility and click handler of each icon are written on every call. The read-only branch returns early after hiding and clearing. The interactive branch sets the delete image, makes both icons visible and attaches the handlers. getView keeps its signature and its flow: obtain the holder, set the texts, then call the helper. The calls that pass null for the view compile unchanged and get the same row they get today.

A smaller fix would be to add two setVisibility(View.VISIBLE) calls to the existing else branch. That would fix the first example but still leave stale handlers in read-only mode, and the branching would stay tangled inside getView. The edit icon is also looked up with findViewById in two separate places, and each bind repeats that lookup, which is what the ViewHolder exists to avoid. So I am also giving ViewHolder an mEditView field. It is filled once when the row is inflated and then used by the helper. I type it as plain View, because the current code only ever treats edit_student as a View through setVisibility and setOnClickListener, and casting it to ImageView would assume more about the layout than the file does now.

Setting VISIBLE on a freshly inflated row should change nothing, as long as the layout declares both icons visible by default. That is probably the case, since the present interactive path relies on them being tappable without ever showing them. One smaller edge case: calling setOnClickListener(null) leaves the view clickable, but the view is GONE at that point, so it cannot receive taps anyway. The image swap stays only in the interactive branch, which matches today. In read-only mode the icon is hidden, so its drawable does not matter.

Two comments become inaccurate or incomplete. The file header says a null listener makes the row read-only by hiding the icons; I am extending it to say that rebinding resets the icons' visibility and handlers. The inline comment on the read-only branch now also mentions dropping leftover handlers. The comment about reusing the select icon as the delete button moves into the helper unchanged.

A test should bind a view with a listener, rebind it with null, and check that both icons are GONE and that performing a click on them does not reach the old listener. It should then rebind with a listener for a new position and check that both icons are VISIBLE and that a click on the delete icon reports the new position rather than the old one. A fresh-inflate case with a listener should also confirm that both icons are visible and wired, as they are today.

@@ -2,7 +2,8 @@
  * Builds a student row showing name and ID card, or rebinds a view already passed in by reusing
  * its ViewHolder tag. A null listener makes the row read-only by hiding both action icons;
  * otherwise the select icon becomes a delete button calling onDelete and the edit icon calls
- * onEdit, each with the row's position.
+ * onEdit, each with the row's position. Rebinding resets both icons' visibility and click
+ * handlers, so a reused row never keeps the action state of the student it showed before.
  */
 package com.sylavan.edrivenew.ui.reservation.test;
 
@@ -31,6 +32,7 @@
 			holder.mIdCard = (TextView) mView.findViewById(R.id.student_idcard);
 			holder.mDeleteView = (ImageView) mView
 					.findViewById(R.id.select_student);
+			holder.mEditView = mView.findViewById(R.id.edit_student);
 			mView.setTag(holder);
 		} else {
 			// A reused view that still belongs to a container is detached first, so the caller can
@@ -44,37 +46,52 @@
 		holder.mName.setText(studentInfo.getName());
 		holder.mIdCard.setText(studentInfo.getIdCard());
 
-		// Without a listener the row is display-only: the delete and edit icons are hidden.
-		if (listener == null) {
-			holder.mDeleteView.setVisibility(View.GONE);
-			mView.findViewById(R.id.edit_student).setVisibility(View.GONE);
-		} else {
-			// The layout's select icon is reused here as the delete button, with the delete image
-			// swapped in.
-			holder.mDeleteView
-					.setImageResource(R.drawable.delete_student);
-			holder.mDeleteView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onDelete(position);
-				}
-			});
-			mView.findViewById(R.id.edit_student).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listener.onEdit(studentInfo, position);
-						}
-					});
-		}
+		bindActions(holder, studentInfo, position, listener);
 
 		return mView;
 	}
 
+	/**
+	 * Sets up the delete and edit icons of a row. Both the visibility and the click handler of
+	 * each icon are set on every call, because a reused view still carries whatever the previous
+	 * bind left on them.
+	 */
+	private static void bindActions(ViewHolder holder,
+			final ReservationStudentInfo studentInfo, final int position,
+			final ItemStudentInfoListener listener) {
+		// Without a listener the row is display-only: the delete and edit icons are hidden and
+		// any handler left from an earlier bind is dropped.
+		if (listener == null) {
+			holder.mDeleteView.setOnClickListener(null);
+			holder.mDeleteView.setVisibility(View.GONE);
+			holder.mEditView.setOnClickListener(null);
+			holder.mEditView.setVisibility(View.GONE);
+			return;
+		}
+		// The layout's select icon is reused here as the delete button, with the delete image
+		// swapped in.
+		holder.mDeleteView.setImageResource(R.drawable.delete_student);
+		holder.mDeleteView.setVisibility(View.VISIBLE);
+		holder.mDeleteView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onDelete(position);
+			}
+		});
+		holder.mEditView.setVisibility(View.VISIBLE);
+		holder.mEditView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onEdit(studentInfo, position);
+			}
+		});
+	}
+
 	 static class ViewHolder {
 		ImageView mDeleteView;
+		View mEditView;
 		TextView mName;
 		TextView mIdCard;
 	}
